Confirming the Address Compactor properties dialog after deleting, adding or renaming rows leaves the surviving input pins out of step with the table. A renamed row keeps its old pin label, and pin numbers leave gaps or run past the row count. After an edit, every pin should show its row's current comment and be numbered IN1, IN2, … in row order, as it is after reopening a saved project.

When the dialog is confirmed and both tables have rows, showPropertiesDialog calls deleteUnusedPins, copies the dialog rows into tableModel and then calls updatePins_Ex. That method only creates pins for rows whose column 5 is still null. Pins that survive are left exactly as they were. Their label widget still shows the comment the row had when the pin was made, and their IN number is whatever createSinglePin gave them. New pins take ++numberOfInputs, which deleteUnusedPins never lowers when it deletes pins. Take rows A, B and C with pins IN1, IN2 and IN3. The user deletes B, adds D and renames C to "C2". Today the result is A as IN1, C as IN3 still labelled "C", and D as IN4. Saving and reloading runs createAllPins, which gives IN1 "A", IN2 "C2" and IN3 "D". So what the user sees depends on whether the project was reopened.

A method meant for this already exists: reassignPinID walks the rows and renumbers them per pin type. It is never called, and it reads column 9, which does not exist in this six-column model. Any call on a table with rows would throw. I want to repair it rather than add another routine. It should read the pin from column 5 and also set the pin's label widget to the row comment, the same way updatePins reaches getPinNameWidget. Afterwards it should leave numberOfInputs and nOfOut at the counts it reached, so the next pin added in a later edit continues the sequence instead of jumping ahead. I call it from the incremental branch of showPropertiesDialog, after updatePins_Ex, and then revalidate the scene as createAllPins does. The full-rebuild branch already numbers and labels freshly, so it needs nothing.

The other option is to make every confirmation go through createAllPins. That would throw away the user's connections, because it removes each pin with its edges. Renumbering in place keeps the AFOPin objects, so edges stay attached. Only the "IN" string and the visible label change. The scene-wide "pinN" identifier is not touched. Edges are probably stored against that identifier, but that still has to be checked.

For edge cases, every row should hold a pin after updatePins_Ex. I still skip a null cell rather than fail, and I skip a missing label widget. A null comment would fail on toString, but createSinglePin already makes that same assumption for every row, so this is not a new constraint. The pin's own stored name, given to the constructor, probably stays the old text. Serialization does not write pins, so a reload is unaffected.

A test should open the dialog on a node with three rows, delete the middle one, append one and rename another, then confirm. The pin ID strings should read IN1, IN2 and IN3 in row order. Each label should equal its row comment. Edges attached to the surviving pins should still be present. A second edit that adds one row should produce IN4.

@@ -195,8 +195,12 @@
                 deleteUnusedPins(dialogTable);
                 tableCopy(tableModel, dialogTable);
                 // Rows added in the dialog have null in column 5, so updatePins_Ex creates pins
-                // for exactly those rows and keeps the existing ones.
+                // for exactly those rows and keeps the existing ones together with their edges.
                 updatePins_Ex();
+                // Kept pins may now sit at other rows or carry an edited comment, so their numbers
+                // and labels are brought in line with the rows, as a reload would give them.
+                reassignPinID();
+                scene.revalidate();
             }
             createCodici();
             // getCodici runs createCodici again and appends one comment per row, leaving codici up
@@ -232,18 +236,32 @@
         }
     }
 
+    /**
+     * Numbers the pins IN1, IN2, ... in table row order and relabels each with its row comment,
+     * matching what createAllPins gives on a rebuild. The counters are left at the number of pins
+     * so that the next new pin continues the sequence.
+     */
     private void reassignPinID() {
         int inNumber=1, outNumber=1;
         AFOPin pin;
 
         for (int i=0; i<tableModel.getRowCount(); i++) {
-            pin = (AFOPin)tableModel.getValueAt(i, 9);
+            pin = (AFOPin)tableModel.getValueAt(i, 5);
+            if (pin == null) {
+                continue;
+            }
             if (pin.getPinType().equals(AFOPin.E_PinType.PIN_INPUT)) {
                 pin.setPinIDString("IN" + inNumber++);
             } else {
                 pin.setPinIDString("OUT" + outNumber++);
             }
-        }
+            LabelWidget lblWdg = pin.getPinNameWidget();
+            if (lblWdg != null) {
+                lblWdg.setLabel(tableModel.getValueAt(i, 0).toString());
+            }
+        }
+        numberOfInputs = inNumber - 1;
+        nOfOut = outNumber - 1;
     }
     /**
      * Crea il pin se non esiste, altrimenti lascia invariato.
